Gallery screens give no sense of progress. To see how much of a category has been unlocked, a player has to scroll through the whole grid and count lock tiles. The category header should show how many entries are open out of the total. The help gallery, which is always fully open, should keep its plain title.

Today show builds the header from category.getName() alone, for example "Bitwy". It then walks the children of the category's XML section. Each child becomes either a clickable tile or a lock image. Which one depends on a three-part condition: HISTORIC_CONTENT.isUnlocked(id), the category being GaleriaPomocy, or DebugHelper.UNLOCK_ALL. The count of open entries is implicit in the grid but never shown. Since this is a game about collecting historical material, that count is the natural progress indicator.

I want the header to read "Bitwy (3/10)". The header label is created before the tile loop, so the count has to be known at that point. I could instead keep a counter in the tile loop and call setText on the label afterwards. That would split the header's logic across two distant places. A short counting pass over materials right where the header is built keeps it in one spot. The real risk is the header and the grid disagreeing about what "open" means. So I pull the existing condition into a private isAccessible(id) method and use it both for the count and for the tile decision. The "help entries are always accessible" comment moves with it.

The help category is skipped entirely, because the condition makes every help entry accessible, so a count would always read n/n and add nothing. Under DebugHelper.UNLOCK_ALL the header counts everything as open. That matches the grid, which is the point of sharing the predicate. An empty section gives "(0/0)". The counting pass reads the IdPojecia attribute just as the tile loop already does, so it adds no new failure case.

Take a GaleriaBitew section with 10 entries, 3 of them unlocked and no debug flag. The header is currently "Bitwy" and becomes "Bitwy (3/10)". The tiles stay the same: 3 buttons, 7 locks, in rows of 4, 4 and 2. For GaleriaPomocy the header stays "Pomoc". A test should check the header text for a partially unlocked category and the unchanged title for help. It should also confirm the tiles that the gallery test already inspects are unaffected.

@@ -65,6 +65,13 @@
         game.analiticTool.event("History Materials", "Galeria", category.getName());
     }
 
+    /**
+     * Whether the entry with the given IdPojecia can be opened. Help entries always can.
+     */
+    private boolean isAccessible(String id) {
+        return GamePrototype.HISTORIC_CONTENT.isUnlocked(id) || category == GalleryCategory.GaleriaPomocy || DebugHelper.UNLOCK_ALL;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -73,7 +80,18 @@
         int w = (int) (Gdx.graphics.getWidth() * 0.8f) / IMAGES_IN_ROW;
         int h = Gdx.graphics.getHeight() / IMAGES_IN_COLLUMN;
 
-        Label header = UiStyle.getBigLabel(category.getName());
+        // Every category but help shows how many of its entries are open, e.g. "Bitwy (3/10)".
+        String headerText = category.getName();
+        if (category != GalleryCategory.GaleriaPomocy) {
+            int accessible = 0;
+            for (int i = 0; i < materials.getChildCount(); i++) {
+                if (isAccessible(materials.getChild(i).getAttribute("IdPojecia"))) {
+                    accessible++;
+                }
+            }
+            headerText += " (" + accessible + "/" + materials.getChildCount() + ")";
+        }
+        Label header = UiStyle.getBigLabel(headerText);
         rootTable.add(header).fillX();
         rootTable.row();
 
@@ -91,8 +109,8 @@
             // IdPojecia is the key used both for the unlock check and for the visited record.
             String id = e.getAttribute("IdPojecia");
 
-            // help entries are always accessible
-            if (GamePrototype.HISTORIC_CONTENT.isUnlocked(id) || category == GalleryCategory.GaleriaPomocy || DebugHelper.UNLOCK_ALL) {
+            // same test as the header count, so the two always agree
+            if (isAccessible(id)) {
                 Label label = UiStyle.getNormalLabel(e.get("Nazwa"));
                 // Green text marks entries not yet visited. The colour is set only when the grid
                 // is built, so it changes the next time a gallery screen is created.
